The store "more settings" screen repeats the same wiring for every row. Each row is set up with label, click listener and icon as separate statements. The three editable values each repeat the same open-for-result steps. The extra keys and the analytics event id are written as bare strings in both the place that sends a value and the place that reads it back. Adding a row or renaming a key means touching several scattered lines that must stay in step. Please simplify this so each row and each edited value is described once. Keep the visible behaviour, analytics events and extras exactly as they are today.

The activity shows six settings rows. In `initView` each row gets a label through `setInfo`, then this activity as its click listener, then an icon through `getResources().getDrawable(...)`. That is three statements per row, eighteen in all. They are split into two runs: all six labels first, then listener and icon pairs. To see what one row looks like, a reader has to match a line in the first run with two lines in the second.

`onClick` has the same kind of repetition. The price, distance and phone rows all do the same four things. They log `MobclickAgent.onEvent(MoreActivity.this, "my_store_more", label)`, build an `Intent` for the target screen, put the current value of `bean` under a key, and call `startActivityForResult` with that row's request code. Only the label, target class, key, value and request code differ. The business-hours and merchant-order rows also repeat the event call with the same event id and differ only in the label.

The third weakness is the extra keys. `"deliveryBegin"`, `"deliveryScope"` and `"mobile"` are each written twice: once in `onClick` when the current value goes out, and once in `onActivityResult` when the new value comes back. A comment above the price case already tells the reader to keep these two in step. That comment is the sign that the link lives only in people's heads. A typo on one side would not fail to compile. The hint would just be overwritten with null, because `getStringExtra` returns null for a missing key and `onActivityResult` stores it as it is. The event id `"my_store_more"` is likewise a literal repeated five times.

My plan is to give each of these repeated things one home. The keys get named constants next to the request codes, in the same `UPDATE_deliveryBegin` naming style the file already uses. So I add `EXTRA_deliveryBegin`, `EXTRA_deliveryScope` and `EXTRA_mobile`, plus one constant for the analytics event id. Both the sending side and the reading side then refer to the same constant. The comment about matching keys turns from a warning into a description: the helper that sends the value documents that it uses the key `onActivityResult` reads.

For the rows, I add a small private helper that takes the `EntryView`, its label and a drawable resource id. It sets the label, registers the listener and sets the icon. `initView` then shrinks to six readable lines, one per row, each showing label and icon together. The helper calls `getResources().getDrawable(iconRes)` exactly as the current lines do, so the deprecated-but-working call style of the file is kept. I am not swapping in a different resource API. The calls now run per row instead of all labels first. That ordering does not matter, because none of these setters reads what another one wrote, and the rows are independent views.

For `onClick`, I add two helpers. One logs a tap on this menu with a given label under the shared event id. The other takes the label, the target activity class, the extra key, the current value and the request code. It logs the tap, builds the intent, puts the extra and starts the screen for a result. The three editing cases become a single call each. The two plain rows call only the logging helper and keep their own `startActivity` lines, including the existing `new Intent(this, ShopDownOrderActivity.class)` and `new Intent(MoreActivity.this, OperationStatusUpdateActivity.class)`. The comment that explains why those two rows do not update `bean` stays where it is, because it is still true.

I considered a table-driven approach: mapping view ids to descriptors and looking them up in `onClick`, or mapping request codes to keys in `onActivityResult`. The code itself nudges toward that, since the three editable rows are so similar. But `onActivityResult` has a real per-row difference. The price hint is written with a `"¥:"` prefix while the other two are written bare. The setters on `bean` are also distinct methods. A table would need a small callback per row and would hide that difference behind indirection. A switch with named constants keeps each case explicit in three short lines, and that is clearer at this size.

The value passed to the helper is typed as `String`. The setters on `bean` take the result of `getStringExtra`, and `setHint` is called with the getter results, so `getDeliveryBegin`, `getDeliveryScope` and `getMobile` probably return `String`. With a `String` parameter, `intent.putExtra(extraKey, currentValue)` resolves to the same `putExtra(String, String)` overload the current calls use, so the extras travel with the same type. If one of those getters turned out to return something else, the compiler would say so at once. It would not be a silent change, but this is worth checking when the class is built.

Now some example values. Suppose `bean` holds a delivery begin price of "15" and the user taps the price row. Today the event is logged as `my_store_more` with label "起送价", and `DeliveryBeginActivity` gets the extra `deliveryBegin` = "15" with request code 0. With the helper, the label, event id, extra key, value and request code are exactly the same, because each comes from a constant or argument holding the same literal. If that screen then returns RESULT_OK with `deliveryBegin` = "20", the present code stores "20" in `bean` and shows "¥:20" as the hint. The new code reads `EXTRA_deliveryBegin`, which is "deliveryBegin", so it also stores "20" and shows "¥:20".

A second example is the phone row with a mobile of "13800000000". The extra `mobile` goes to `CallPhoneActivity` with request code 2. On a cancelled return, `resultCode` is not RESULT_OK, so the guard in `onActivityResult` skips the switch both before and after. Nothing in that guard changes. The hint and `bean` stay as they were.

The edge cases are the ones the current code already has, and I keep them untouched. A missing extra on return still yields null and is still stored as it is. The existing comment in the price case says exactly that, and it remains accurate. The initial price hint is still the raw value while the updated one carries the "¥:" prefix. That inconsistency is visible to users, but changing it is a behaviour change, not a simplification, so it stays as it is. The request-code constants keep their values and names. The comment above them saying they must stay distinct still holds, and the key constants sitting beside them get a comment of their own.

Nothing outside this activity should notice any difference. The keys sent to and expected from `DeliveryBeginActivity`, `DeliveryDistanceActivity` and `CallPhoneActivity` keep their exact spelling. The analytics event id and labels are unchanged, so existing reports keep grouping the same way. The public overrides `initView`, `onClick`, `onActivityResult` and `getContentViewId` keep their signatures. All new members are private.

A test for this, probably a Robolectric-style activity test, should check the following. Tapping each of the three editable rows starts the expected activity, with the expected request code and the extra under the expected key carrying the current `bean` value. Delivering RESULT_OK with a value under each key updates the matching hint: with the "¥:" prefix for price and without it for distance and phone. A cancelled result leaves the hints alone. Checking that each row shows its label and has a click listener would cover the `initView` helper as well.

@@ -43,24 +43,12 @@
         setLeftTxt("店铺");
         // The title is the merchant name of the logged-in user held in App.user.
         setCenterTxt(App.user.getMerchantName());
-        shop_set_time.setInfo("设置营业时间");
-        shop_set_price.setInfo("起送价");
-        shop_set_distance.setInfo("配送距离");
-        shop_set_phone.setInfo("店铺联系电话");
-        shop_set_address.setInfo("店铺地址");
-        shop_set_downorder.setInfo("商家下单");
-        shop_set_time.setOnClickListener(this);
-        shop_set_time.setIcon(getResources().getDrawable(R.drawable.ico_ytime));
-        shop_set_price.setOnClickListener(this);
-        shop_set_price.setIcon(getResources().getDrawable(R.drawable.ico_qisj));
-        shop_set_distance.setOnClickListener(this);
-        shop_set_distance.setIcon(getResources().getDrawable(R.drawable.ico_peisjl));
-        shop_set_phone.setOnClickListener(this);
-        shop_set_phone.setIcon(getResources().getDrawable(R.drawable.ico_phone));
-        shop_set_address.setOnClickListener(this);
-        shop_set_address.setIcon(getResources().getDrawable(R.drawable.ico_saddress));
-        shop_set_downorder.setOnClickListener(this);
-        shop_set_downorder.setIcon(getResources().getDrawable(R.drawable.ico_shand));
+        initEntry(shop_set_time, "设置营业时间", R.drawable.ico_ytime);
+        initEntry(shop_set_price, "起送价", R.drawable.ico_qisj);
+        initEntry(shop_set_distance, "配送距离", R.drawable.ico_peisjl);
+        initEntry(shop_set_phone, "店铺联系电话", R.drawable.ico_phone);
+        initEntry(shop_set_address, "店铺地址", R.drawable.ico_saddress);
+        initEntry(shop_set_downorder, "商家下单", R.drawable.ico_shand);
 
         //初始化值
         bean = (StoreInfoBean) this.getIntent().getSerializableExtra("bean");
@@ -78,42 +66,45 @@
     private static final int UPDATE_deliveryScope = 1;
     private static final int UPDATE_phone = 2;
 
+    /**
+     * Extra keys for the edited values. The same key carries the current value to the edit
+     * screen and the returned value back to onActivityResult.
+     */
+    private static final String EXTRA_deliveryBegin = "deliveryBegin";
+    private static final String EXTRA_deliveryScope = "deliveryScope";
+    private static final String EXTRA_mobile = "mobile";
+
+    /** Analytics event id under which every tap on this menu is logged. */
+    private static final String EVENT_STORE_MORE = "my_store_more";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_set_price:
                 //设置起送价
-                MobclickAgent.onEvent(MoreActivity.this, "my_store_more", "起送价");
-                Intent intent1 = new Intent(MoreActivity.this, DeliveryBeginActivity.class);
-                // Sends the current value under "deliveryBegin", the same key that
-                // onActivityResult reads the returned value from.
-                intent1.putExtra("deliveryBegin", bean.getDeliveryBegin());
-                startActivityForResult(intent1, UPDATE_deliveryBegin);
+                startEditForResult("起送价", DeliveryBeginActivity.class,
+                        EXTRA_deliveryBegin, bean.getDeliveryBegin(), UPDATE_deliveryBegin);
                 break;
             case R.id.shop_set_distance:
                 //设置配送距离
-                MobclickAgent.onEvent(MoreActivity.this, "my_store_more", "配送距离");
-                Intent intent = new Intent(MoreActivity.this, DeliveryDistanceActivity.class);
-                intent.putExtra("deliveryScope", bean.getDeliveryScope());
-                startActivityForResult(intent, UPDATE_deliveryScope);
+                startEditForResult("配送距离", DeliveryDistanceActivity.class,
+                        EXTRA_deliveryScope, bean.getDeliveryScope(), UPDATE_deliveryScope);
                 break;
             case R.id.shop_set_phone:
                 //设置店铺电话
-                MobclickAgent.onEvent(MoreActivity.this, "my_store_more", "店铺电话");
-                Intent intent2 = new Intent(MoreActivity.this, CallPhoneActivity.class);
-                intent2.putExtra("mobile", bean.getMobile());
-                startActivityForResult(intent2, UPDATE_phone);
+                startEditForResult("店铺电话", CallPhoneActivity.class,
+                        EXTRA_mobile, bean.getMobile(), UPDATE_phone);
                 break;
             case R.id.shop_set_downorder:
                 //商家下单
-                MobclickAgent.onEvent(MoreActivity.this, "my_store_more", "商家下单");
+                logRowClick("商家下单");
                 // This row and the business-hours row use plain startActivity. No result comes
                 // back to onActivityResult for them, so bean is not updated from these screens.
                 startActivity(new Intent(this, ShopDownOrderActivity.class));
                 break;
             case R.id.shop_set_time:
                 //设置营业时间
-                MobclickAgent.onEvent(MoreActivity.this, "my_store_more", "营业时间");
+                logRowClick("营业时间");
                 startActivity(new Intent(MoreActivity.this, OperationStatusUpdateActivity.class));
                 break;
         }
@@ -130,19 +121,49 @@
                     // Example: if the price screen returns "20", bean stores "20" and the hint
                     // shows "¥:20". If the key is missing, getStringExtra returns null, which is
                     // stored as it is.
-                    bean.setDeliveryBegin(data.getStringExtra("deliveryBegin"));
+                    bean.setDeliveryBegin(data.getStringExtra(EXTRA_deliveryBegin));
                     shop_set_price.setHint("¥:" + bean.getDeliveryBegin());
                     break;
                 case UPDATE_deliveryScope:
-                    bean.setDeliveryScope(data.getStringExtra("deliveryScope"));
+                    bean.setDeliveryScope(data.getStringExtra(EXTRA_deliveryScope));
                     shop_set_distance.setHint(bean.getDeliveryScope());
                     break;
                 case UPDATE_phone:
-                    bean.setMobile(data.getStringExtra("mobile"));
+                    bean.setMobile(data.getStringExtra(EXTRA_mobile));
                     shop_set_phone.setHint(bean.getMobile());
                     break;
             }
         }
+    }
+
+    /**
+     * Labels one settings row, gives it its icon and registers this activity as its click
+     * listener.
+     */
+    private void initEntry(EntryView entry, String info, int iconRes) {
+        entry.setInfo(info);
+        entry.setOnClickListener(this);
+        entry.setIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Logs a tap on a row of this menu under the shared event id with the given label.
+     */
+    private void logRowClick(String label) {
+        MobclickAgent.onEvent(MoreActivity.this, EVENT_STORE_MORE, label);
+    }
+
+    /**
+     * Logs the tap and opens the edit screen for one value of bean. The current value is sent
+     * under extraKey, the same key that onActivityResult reads the returned value from, and the
+     * screen is started for a result with requestCode.
+     */
+    private void startEditForResult(String label, Class<?> target, String extraKey,
+                                    String currentValue, int requestCode) {
+        logRowClick(label);
+        Intent intent = new Intent(MoreActivity.this, target);
+        intent.putExtra(extraKey, currentValue);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
